The coin shop screen repeats its per-button boilerplate. The two coin-purchase buttons are set up by two near-identical blocks that differ only in the view, the tag and the coin count. The click handler repeats the same debug-log block in every case, each spelling out the button name by hand. Adding a third coin pack, or changing how the purchase buttons are scaled or labelled, means editing several copies and keeping them in step. Please consolidate this so each detail lives in one place. The buttons must look, behave and log exactly as they do now.

During `onCreate` the screen wires up four `UIButton`s. The two purchase buttons, `btnBuyType1` and `btnBuyType2`, each get their own seven-line block. Each block reads a count string from `CoinSingleton` and parses it with `Integer.parseInt`. It then looks up the view, multiplies its `scale` by `scale*1.2`, sets `mainText` to "Buy N Coins", registers the activity as click listener and stores the matching `btnTag`. The only differences between the blocks are the view id, the tag, and whether `getBuyCoin1` or `getBuyCoin2` supplies the count. That is plain copy-and-paste, and it is the part most likely to grow when another pack is added.

The second copy is in `onClick`. Every case starts with the same `if (BuildConfig.DEBUG)` block, which logs a string literal under the tag "hoge". Each literal is the name of the enum constant the case switches on: "btnOption", "btnOtherGame", "btnBuyType1" and "btnBuyType2". The switch variable already carries that name, so the four hand-written strings add nothing but a chance to drift. A new button could, for example, be logged under a copied name.

For the purchase buttons I want one private method that takes the view id, the `btnTag` and the count string. It does the parsing, scaling, labelling, listener registration and tagging in the same order as today. I pass the count string in, rather than the `CoinSingleton` getter, because the two getters are different methods. The caller already holds `coin`, and keeping the call visible in `onCreate` shows where each number comes from. The 1.2 factor moves into the helper, since both purchase buttons use it and it is specific to them.

I considered a more general helper covering all four buttons, with a scale ratio parameter. `btnOption` uses `*=` with no ratio, `btnOtherGame` uses 0.8, and each of those two has one or no extra setting. Folding them in would save little and mostly move lines around, so I leave them as they are and confine the helper to the genuinely duplicated pair.

For the click handler I log once, right after reading the tag, using `tag.name()`. Enum constant names are exactly the strings logged today, so the output does not change. Nothing happens between that point and the start of each case, so the log still comes before `finish()`, `startActivity` or `onBuyButtonClicked`, as it does now. The blank line left behind where the per-case logs are dropped in the purchase cases goes too, so those cases read like the others.

Two examples. Suppose `getBuyCoin1` returns "100" for the first pack. Today the block parses 100 and sets `mainText` to "Buy 100 Coins" on `btnBuyType1`, with its scale multiplied by `scale*1.2`. Under the helper, the same string goes in as the third argument and is parsed the same way, giving the same "Buy 100 Coins", the same scale and the same `btnTag.btnBuyType1`. Second, tapping the other-games button in a debug build currently logs "btnOtherGame" from inside its case. Afterwards it logs `btnTag.btnOtherGame.name()`, which is "btnOtherGame", just before the case opens the URL.

On edge cases: a count string that is not a number still throws `NumberFormatException` from `Integer.parseInt` inside `onCreate`, as before. The view lookup still happens after the parse, as it does today, which changes nothing observable. If a view with no tag were clicked, `switch(tag)` already throws on null. In debug builds `tag.name()` would now throw one line earlier, the same crash in practice, and release builds skip the log entirely. The purchase cases still call `onBuyButtonClicked` with `IdBuyType1` and `IdBuyType2` unchanged, and nothing in the billing listeners is touched.

Nothing outside this class depends on these internals. Other screens only start this activity by class. A test should pin down that both purchase buttons carry the expected `btnTag` and the "Buy N Coins" label for a given count. It should also check that clicking each of the four buttons dispatches to the same action as before: finishing, opening the URL, or starting the purchase flow for the matching id.

@@ -140,22 +140,10 @@
 
 		// コイン販売1ボタン
 		CoinSingleton coin = CoinSingleton.getInstance();
-		String str_num = coin.getBuyCoin1(getString(R.string.NumBuyType1));
-		int num = Integer.parseInt(str_num);
-		UIButton btnBuyType1 = (UIButton)findViewById(R.id.btnBuyType1);
-		btnBuyType1.scale = (float) (btnBuyType1.scale * (scale*1.2));
-		btnBuyType1.mainText = "Buy "+num+" Coins";
-		btnBuyType1.setOnClickListener(this);
-		btnBuyType1.setTag(btnTag.btnBuyType1);
+		setupBuyButton(R.id.btnBuyType1, btnTag.btnBuyType1, coin.getBuyCoin1(getString(R.string.NumBuyType1)));
 
 		// コイン販売2ボタン
-		str_num = coin.getBuyCoin2(getString(R.string.NumBuyType2));
-		num = Integer.parseInt(str_num);
-		UIButton btnBuyType2 = (UIButton)findViewById(R.id.btnBuyType2);
-		btnBuyType2.scale = (float) (btnBuyType2.scale * (scale*1.2));
-		btnBuyType2.mainText = "Buy "+num+" Coins";
-		btnBuyType2.setOnClickListener(this);
-		btnBuyType2.setTag(btnTag.btnBuyType2);
+		setupBuyButton(R.id.btnBuyType2, btnTag.btnBuyType2, coin.getBuyCoin2(getString(R.string.NumBuyType2)));
 
 		// アニメーション用スレッド
 		thread = new Thread(this);
@@ -173,6 +161,16 @@
 	            }
 	        }
 	    });
+	}
+
+	// コイン販売ボタンの初期化（枚数の表示・拡大率・クリック処理・タグの設定）
+	private void setupBuyButton(int resId, btnTag tag, String str_num) {
+		int num = Integer.parseInt(str_num);
+		UIButton btn = (UIButton)findViewById(resId);
+		btn.scale = (float) (btn.scale * (scale*1.2));
+		btn.mainText = "Buy "+num+" Coins";
+		btn.setOnClickListener(this);
+		btn.setTag(tag);
 	}
 
 	@Override
@@ -274,36 +272,24 @@
 	@Override
 	public void onClick(View v) {
 		btnTag tag = (btnTag)v.getTag();
-
+		if (BuildConfig.DEBUG) {
+			Log.d("hoge", tag.name());
+		}
 
 		switch(tag) {
 		case btnOption:
-			if (BuildConfig.DEBUG) {
-				Log.d("hoge", "btnOption");
-			}
 			finish();
 			break;
 		case btnOtherGame:
-			if (BuildConfig.DEBUG) {
-				Log.d("hoge", "btnOtherGame");
-			}
 			Uri uri = Uri.parse(str_url_othergame);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 			break;
 		case btnBuyType1:
-			if (BuildConfig.DEBUG) {
-				Log.d("hoge", "btnBuyType1");
-			}
-
 			// コインタイプ1の購入
 			onBuyButtonClicked(getString(R.string.IdBuyType1));
 			break;
 		case btnBuyType2:
-			if (BuildConfig.DEBUG) {
-				Log.d("hoge", "btnBuyType2");
-			}
-
 			// コインタイプ2の購入
 			onBuyButtonClicked(getString(R.string.IdBuyType2));
 			break;
